Saving a reservation can silently undo other changes to the same trip. The merged bundle is built from the trip as it was when the saver was created, so anything written to tripsState while the requests run is lost, both from the state and from the bundle sent on afterwards. Such changes should survive. Saving when tripsState is empty or holds another trip should behave as it does today.

After the reservation comes back from the server, save() takes current from trip.reservations, replaces or appends the saved reservation, and builds updated with trip.copy. Here trip is the constructor argument, a snapshot taken before the POST and the possible second request. The result goes straight into tripsState.value, and that same bundle goes to sendSerializedRequest. ReservationFlow builds the saver and calls save() immediately afterwards, so the risky window is the time the requests take, which on a slow connection is long enough for something else to update the trip.

Suppose the constructor's trip has reservations [a, b], and while the POST is running another action writes a bundle with [a, b, c] to tripsState. The server then returns d. The present lines compute [a, b] plus d and store [a, b, d], so c disappears from the state and from what sendSerializedRequest receives. The loss is not limited to reservations: trip.copy also carries every other field of the old snapshot, so any other part of the bundle changed in the meantime reverts too. If the merge starts from the bundle in tripsState at that moment, the same sequence gives [a, b, c, d], and the other fields keep their newer values.

The base must therefore be chosen after the requests, and it must serve both the reservation list and the copy. Reading only the reservations from the state and still copying trip would save c but lose the other fields. I also can't use tripsState.value unconditionally. It is nullable, and the user may have opened a different trip during the save, in which case the reservation would be merged into the wrong bundle. So I accept the state's bundle only when its trip.id equals tripId, and fall back to the constructor's trip otherwise. For an empty state or another trip, the stored bundle is then the same as today. Replacing another trip's bundle in the state is existing behaviour, and I leave it alone.

Reading the base immediately before the merge keeps the remaining gap small, because nothing between that read and the write to tripsState suspends. Two saves on different threads could still interleave there, but this state is probably only touched from the main thread. One assumption remains to be checked: that no caller passes a trip newer than the matching bundle in tripsState, because the state's copy now wins. The header comment and the comment above the copy both need to describe the new starting point.

A test should change tripsState while the fake API client is answering, then check that both the added reservation and a changed non-reservation field survive. It should also cover a returned id that exists only in the newer list, which must be replaced rather than duplicated, as well as a null state and a state holding a different trip, both of which must still produce the constructor's trip plus the saved reservation.

@@ -3,8 +3,9 @@
  * save() first POSTs the rebuilt draft to /api/reservations. If the returned reservation points at
  * a different trip, it then patches the trip id. It reports the result through
  * ChatActions.onReservationSaved, which is the only place tripState is used. Finally it replaces
- * or appends the reservation in the bundle, writes the bundle to tripsState and passes it to
- * sendSerializedRequest.
+ * or appends the reservation in the trip's newest bundle, writes the result to tripsState and
+ * passes it to sendSerializedRequest. The newest bundle is tripsState's value after the requests
+ * if it holds the same trip, and otherwise the trip given to the constructor.
  */
 package app.trips3
 
@@ -58,7 +59,11 @@
             saved.id,
             saved.isPrivate
         )
-        val current = trip.reservations
+        // tripsState may have changed while the requests were running, so the merge starts from its
+        // value at this point. The constructor's trip is used only when the state is empty or
+        // holds a different trip.
+        val base = tripsState.value?.takeIf { it.trip.id == tripId } ?: trip
+        val current = base.reservations
         // Matching is by id: with reservations [a, b], a saved b gives [a, saved], while a new c
         // gives [a, b, saved].
         val replaced = current.any { it.id == saved.id }
@@ -67,9 +72,9 @@
         } else {
             current + saved
         }
-        // The copy starts from the trip given to the constructor, not from tripsState's current
-        // value, so changes made to tripsState during the requests are overwritten.
-        val updated = trip.copy(reservations = reservations)
+        // Copying base rather than trip also keeps changes made to the bundle's other fields
+        // during the requests.
+        val updated = base.copy(reservations = reservations)
         tripsState.value = updated
         // Reading the state straight back yields the bundle just written, which is what
         // sendSerializedRequest receives.
